PullRecycler's load state machine gives no diagnostics. When a list refreshes twice, never loads more, or keeps its spinner, nothing shows what happened. Load-more starts, refreshes deferred behind a load-more, refreshes requested while one is already running, and stopLoading() calls made when nothing is in progress are all silent. A missing adapter or load listener only shows up as a bare NullPointerException from inside a scroll callback. Every state transition and each suspicious call should leave a readable trace in the Android log. The widget's behaviour must stay exactly as it is today.

The widget tracks one field, loadState, which is idle, refreshing or loading. A pull or refresh() leads to onRefresh, which sets refreshing and calls loadListener.onLoad(STATE_REFRESHING). Scrolling near the end with load-more enabled sets loading, shows the footer, disables the swipe layout and calls onLoad(STATE_LOADING). The owner is expected to call stopLoading(), which undoes the visual state, resets to idle and replays a refresh that was deferred through refreshPending. None of these steps leaves a trace. Several pages use this widget, so when one of them misbehaves, the only way to tell which transition happened is to attach a debugger.

Some cases are worth calling out. onRefresh only checks for STATE_LOADING. If refresh() is posted while a pull is already refreshing, it sets refreshing again and calls onLoad(STATE_REFRESHING) a second time. The owner then probably issues two identical requests, and nothing tells them why. stopLoading() called in the idle state falls through the switch, resets nothing and returns. That is harmless, but it usually means the owner calls it twice or at the wrong moment. A refresh deferred behind a load-more runs only when stopLoading() arrives. If the owner forgets that call, the refresh never happens and leaves no hint.

The scroll path dereferences adapter and loadListener without checks. onRefresh does the same with loadListener. The class comments say the owner must set these first, but when someone forgets, the crash comes from inside RecyclerView's dispatch with no mention of the setup order. I will log an error naming both fields just before that point. I do not turn the crash into a silent skip. Skipping would change behaviour and hide the mistake, and the task is diagnostics only.

I use android.util.Log with a private TAG constant of "PullRecycler", the usual Android pattern. I also add a small private static helper that turns the state int into "idle", "refreshing", "loading", or "unknown(n)" for anything else, so log lines are readable without remembering that 2 means loading. Routine transitions go to Log.d. Suspicious calls use Log.w: a stray stopLoading() and a refresh on top of a running refresh. Missing collaborators use Log.e.

I deliberately log nothing on every onScrolled call, and no suppressed load-more triggers. Either would flood the log on each scroll frame. The load-more log fires exactly where loadState flips to loading, which happens at most once until stopLoading(). It reuses the lastVisiblePos local already computed in onScrolled, plus the layout manager's item count, so it reports the same numbers isNearBottom() just tested. None of the log lines change state, call order or returned values.

Take a list of 20 items with load-more on and the state idle. When a scroll makes position 19 the last visible one, the code today silently goes to loading. With the new logging it does the same and also writes "load-more start: last visible 19 of 20 items". If the owner then calls refresh(), the code today sets refreshPending and returns. Now it also writes "refresh deferred until load-more finishes". The following stopLoading() logs "stopLoading in state loading, refresh pending", then "starting deferred refresh", and the posted onRefresh logs "refresh start".

For a second example, take stopLoading() called twice after one refresh. The first call logs "stopLoading in state refreshing" and hides the spinner, exactly as now. The second call finds the state idle with no pending refresh. Today it does nothing; now it writes a warning that there is nothing to stop. It still does nothing else.

Only the new import, the TAG constant and the helper are added, so no caller-visible name changes. A test under Robolectric could check three things. First, a stopLoading() while idle emits the warning and leaves the state idle. Second, a refresh during load-more emits the deferral line and, after stopLoading(), a single onLoad(STATE_REFRESHING). Third, the onLoad calls and footer toggles happen in the same order as before.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_REFRESHING = 1;
     public static final int STATE_LOADING = 2;
+
+    private static final String TAG = "PullRecycler";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -122,6 +125,12 @@
                 // swipe layout is disabled so a pull cannot start beside it. adapter and
                 // loadListener are used here without null checks, so both must be set first.
                 if (loadState == STATE_IDLE && loadMoreEnabled && isNearBottom()) {
+                    Log.d(TAG, "load-more start: last visible " + lastVisiblePos + " of "
+                            + layoutManagerHelper.asLayoutManager().getItemCount() + " items");
+                    if (adapter == null || loadListener == null) {
+                        Log.e(TAG, "load-more reached before setAdapter/setOnRefreshListener"
+                                + " (adapter=" + adapter + ", listener=" + loadListener + ")");
+                    }
                     loadState = STATE_LOADING;
                     adapter.setShowFooter(true);
                     refreshLayout.setEnabled(false);
@@ -190,9 +199,17 @@
     public void onRefresh() {
         // A refresh asked for during a load-more runs once stopLoading() ends that load.
         if (loadState == STATE_LOADING) {
+            Log.d(TAG, "refresh deferred until load-more finishes");
             refreshPending = true;
             return;
         }
+        if (loadState == STATE_REFRESHING) {
+            Log.w(TAG, "refresh requested while already refreshing; onLoad will be called again");
+        }
+        if (loadListener == null) {
+            Log.e(TAG, "refresh started before setOnRefreshListener");
+        }
+        Log.d(TAG, "refresh start");
         // Set before the listener runs, so a stopLoading() called inside onLoad still sees
         // refreshing and hides the spinner.
         loadState = STATE_REFRESHING;
@@ -204,6 +221,11 @@
      * pending refresh.
      */
     public void stopLoading() {
+        Log.d(TAG, "stopLoading in state " + stateName(loadState)
+                + (refreshPending ? ", refresh pending" : ""));
+        if (loadState == STATE_IDLE && !refreshPending) {
+            Log.w(TAG, "stopLoading called while idle; nothing to stop");
+        }
         switch (loadState) {
             case STATE_REFRESHING:
                 refreshLayout.setRefreshing(false);
@@ -220,7 +242,21 @@
         loadState = STATE_IDLE;
         if (refreshPending) {
             refreshPending = false;
+            Log.d(TAG, "starting deferred refresh");
             refresh();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
